The two scroll paging branches, for comments on my questions and for replies to me, are copies of each other that have drifted apart. They run the same layout check, the same threshold test, the same lock handling and nearly the same query, but they disable the buttons at different moments. Any fix to the paging rules has to be made twice, and the copies can drift further. I want one paging path for both feeds. The feed should only decide which user field is filtered and which handler takes the page. What users see must not change.

Today `onScrolled` is a switch on `mode` with two large branches. Case 0 pages comments on the user's questions. The default branch pages replies. Each branch fetches the `LinearLayoutManager` and releases the lock when it is null. Each tests whether `findLastVisibleItemPosition()` is at least `notifications.size() - 4` while `loading` is false. Each takes the lock, checks the `timestamp`/`documentId` cursor, builds a `question_comments` collection group query and attaches an `ErrorListener(1)` plus a page handler. The only real differences are the field passed to `whereEqualTo`, `question_user_id` against `replying_to_user_id`, and the handler, `TaskCompletionHandler(this, 8)` against `RepliesLoadListener` with a fresh counter, size and list.

The copies have already drifted. In case 0, `setControlsEnabled(false)` is called only after the cursor check passes. In the default branch it is called right after the lock is taken, before the cursor check, and the else branch then turns the buttons back on. The end state is the same either way: with no cursor, both branches finish with `loading` false and the controls enabled. The replies path just toggles the buttons off and on for nothing. The comments inside the branches also record the difference as if it were intended. I think it is an accident of copying, and it shows what will happen to the next change to the threshold, the page size or the lock handling.

Case 0 also has a `break` inside the inner if, which leaves the switch early after issuing the request. It works, but it sits next to the `break` that ends the case and makes the control flow harder to follow than it needs to be. With one path, early `return`s express each step directly: no layout manager, a request already running, not near the end, no cursor, or a request issued.

I want to keep the public surface exactly as it is. `mode` and `fragment` stay public final fields. Other code constructs the listener with `new NotificationScrollListener(owner, 0)` and `new NotificationScrollListener((CommentsFragment) owner, 1)`, and reads `scrollListener.fragment` back in the load listeners. So the constructor and both fields keep their shapes. The handlers still receive `this`, and the handlers probably cast it back or read `fragment` from it.

The shape I am choosing is a single linear `onScrolled` with small private helpers. `releaseLock()` holds the pair that appears six times today: set `loading` to false, then call `setControlsEnabled(true)`. `isNearEnd` holds the threshold comparison. `buildNextPageQuery(String)` builds the query and takes the filtered field as its one parameter. The mode affects only two things: which field name goes to `buildNextPageQuery`, and which completion listener is attached at the end. Those stay as a plain if on `mode == 0`, the same test the switch makes now, because any non-zero mode still means replies.

I considered one other design: a small strategy object per mode, or an abstract method overridden per feed. The class is final and callers pass a bare int, so that would mean new types, and callers might have to change. It is far more structure than two string and handler choices need. A method that returns a `Query` and a branch at the dispatch point keep the code readable without touching callers.

The magic numbers move into named constants: `LOAD_THRESHOLD` of 4 and `PAGE_SIZE` of 2L. Each appears twice today, once per branch, and the header comment quotes both. Naming them keeps the two feeds from disagreeing, and makes the comment's "within 4" and "next 2 documents" refer to one place. The values do not change, so the header comment stays true. I only extend it to say that both modes share the path.

The lock semantics must stay exactly as they are. If `loading` is already true, the current code does nothing at all. It neither disables nor enables the buttons, because neither the near-end branch nor the `else if (!loading)` branch fires. The new code returns early on `loading` without touching anything, which keeps that. If `loading` is false and the list is not near the end, the current code sets `loading` to false, which it already is, and enables the controls. The new code calls `releaseLock()`, which does the same. If the layout manager is null, the current code releases the lock unconditionally, even while a request is in flight. I check for null first and release, so that quirk is kept rather than quietly changed.

For the ordering of the button calls I take case 0's behaviour for both feeds: lock, check the cursor, and only then disable the controls. A worked example shows that the replies feed loses nothing. Take mode 1, eight notifications, last visible index 4, `loading` false and a null `timestamp`. Today the code sets `loading` to true, calls `setControlsEnabled(false)`, sees the null cursor, sets `loading` to false and calls `setControlsEnabled(true)`. With the new lines it sets `loading` to true, sees the null cursor, and calls `releaseLock()`, which sets `loading` to false and enables the controls. The final state is identical and the redundant disable is gone.

Now the normal path. Take mode 0, eight notifications, last visible index 4 and both cursor fields set. Today 4 >= 8 - 4 holds, `loading` becomes true, the controls are disabled, and the query filters `question_user_id` on the current uid, orders by `timestamp` descending then `comment_id`, starts after the cursor, limits to 2 and hands the result to `TaskCompletionHandler(this, 8)`. With the new lines, `isNearEnd` compares 4 >= 8 - `LOAD_THRESHOLD`, the lock is taken, the controls are disabled, and `buildNextPageQuery("question_user_id")` produces the same chain with `limit(PAGE_SIZE)`, which is 2L, and the same handler. For mode 1 the field is `replying_to_user_id`, and a new `AtomicInteger` pair and `ArrayList<Comment>` are still created per page, so one page's accumulation never mixes with another's.

One more case: mode 1, eight items, last visible index 2. Since 2 >= 4 is false, both versions release the lock and enable the controls. For an empty list the bound is -4, so even `RecyclerView.NO_POSITION`, which is -1, passes. In both versions only the cursor check then prevents a query. I move that explanation next to the comparison in `isNearEnd`, where it belongs.

The imports are already right. `Query`, `AtomicInteger`, `ArrayList`, `Comment`, `ErrorListener`, `TaskCompletionHandler`, `LinearLayoutManager` and `RecyclerView` are all still used, and `RepliesLoadListener` lives in the same package. `buildNextPageQuery` returns a `Query`: `collectionGroup` yields a `Query` and every later call in the chain returns one, so the type already imported fits.

A test should pin down the lock transitions for each combination of inputs. Those are a null layout manager, `loading` already true, not near the end, near the end with a null cursor, and near the end with a cursor, each for mode 0 and a non-zero mode. In particular, when `loading` is true no call to `setControlsEnabled` may happen. When the cursor is null the final state must be `loading` false with the controls enabled, for both modes. A query-building test can check that the filtered field follows the mode, that the limit is 2, and that the start-after values are the cursor's timestamp and document id in that order.

@@ -3,8 +3,9 @@
  * checks whether the last visible row is within 4 of the end and whether no load is running. It
  * then uses the view model's cursor (timestamp, documentId) to request the next 2 documents after
  * the last one shown. Mode 0 pages the comments-on-my-questions query and hands results to
- * TaskCompletionHandler; any other mode pages the replies query through RepliesLoadListener. The
- * loading flag in the view model is the shared lock against overlapping requests.
+ * TaskCompletionHandler; any other mode pages the replies query through RepliesLoadListener. Both
+ * modes share one paging path: the mode only picks the filtered user field and the page handler.
+ * The loading flag in the view model is the shared lock against overlapping requests.
  */
 package app.profile;
 
@@ -28,6 +29,17 @@
     public final int mode;
     public final CommentsFragment fragment;
 
+    /**
+     * How close to the end of the list, in rows, the last visible row must be before the next page
+     * is requested.
+     */
+    private static final int LOAD_THRESHOLD = 4;
+
+    /**
+     * How many documents each further page asks for.
+     */
+    private static final long PAGE_SIZE = 2L;
+
     public NotificationScrollListener(CommentsFragment fragment, int mode)
     {
         this.mode = mode;
@@ -37,119 +49,97 @@
     @Override
     public final void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
     {
-        switch (mode)
+        LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
+
+        // Without a layout manager no position can be checked, so the flag is released and the
+        // buttons re-enabled.
+        if (layoutManager == null)
         {
-            case 0:
-            {
-                // Without a layout manager no position can be checked, so the flag is released and
-                // the buttons re-enabled.
-                LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
+            releaseLock();
+            return;
+        }
 
-                if (layoutManager == null)
-                {
-                    fragment.viewModel.loading = false;
-                    fragment.setControlsEnabled(true);
-                }
-                else
-                {
-                    // Load the next page once the list is scrolled close to its end
-                    if (!fragment.viewModel.loading && (layoutManager.findLastVisibleItemPosition() >= fragment.viewModel.notifications.size() - 4))
-                    {
-                        // The lock is taken before querying, so scroll events that arrive
-                        // meanwhile do not start a second request. The threshold works like this:
-                        // with 8 items, last visible index 4 passes 4 >= 8 - 4. With an empty list
-                        // the bound is -4, so even NO_POSITION (-1) passes, and only the cursor
-                        // check prevents a query.
-                        fragment.viewModel.loading = true;
+        // A request is already running; its page handler releases the lock, so nothing is touched.
+        if (fragment.viewModel.loading)
+        {
+            return;
+        }
 
-                        // The cursor is null after a reset until a page handler sets it; in that
-                        // case nothing is requested and the lock is released.
-                        if (fragment.viewModel.timestamp != null && fragment.viewModel.documentId != null)
-                        {
-                            fragment.setControlsEnabled(false);
+        if (!isNearEnd(layoutManager))
+        {
+            releaseLock();
+            return;
+        }
 
-                            // startAfter's two values follow the two orderBy fields in order, so
-                            // documentId is compared against the comment_id field.
-                            fragment.activity.firestore.collectionGroup("question_comments").whereEqualTo("question_user_id", fragment.activity.user.getUid())
-                                .orderBy("timestamp", Query.Direction.DESCENDING)
-                                .orderBy("comment_id")
-                                .startAfter(fragment.viewModel.timestamp, fragment.viewModel.documentId)
-                                .limit(2L)
-                                .get()
-                                .addOnFailureListener(new ErrorListener(1))
-                                .addOnCompleteListener(new TaskCompletionHandler(this, 8));
+        // The lock is taken before querying, so scroll events that arrive meanwhile do not start a
+        // second request.
+        fragment.viewModel.loading = true;
 
-                            // Leaves the switch right after issuing the request, with the lock
-                            // still held until the handler releases it.
-                            break;
-                        }
-                        else
-                        {
-                            fragment.viewModel.loading = false;
-                            fragment.setControlsEnabled(true);
-                        }
-                    }
-                    else if (!fragment.viewModel.loading)
-                    {
-                        fragment.viewModel.loading = false;
-                        fragment.setControlsEnabled(true);
-                    }
-                }
-            }
-            break;
-            default:
-            {
-                LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
+        // The cursor is null after a reset until a page handler sets it; in that case nothing is
+        // requested and the lock is released. Both modes check the cursor before disabling the
+        // buttons.
+        if (fragment.viewModel.timestamp == null || fragment.viewModel.documentId == null)
+        {
+            releaseLock();
+            return;
+        }
 
-                if (layoutManager == null)
-                {
-                    fragment.viewModel.loading = false;
-                    fragment.setControlsEnabled(true);
-                }
-                else
-                {
-                    // Unlike mode 0, the replies branch disables the buttons before the cursor
-                    // check and re-enables them if there is no cursor.
-                    if (!fragment.viewModel.loading && layoutManager.findLastVisibleItemPosition() >= fragment.viewModel.notifications.size() - 4)
-                    {
-                        fragment.viewModel.loading = true;
-                        fragment.setControlsEnabled(false);
+        fragment.setControlsEnabled(false);
 
-                        if (fragment.viewModel.timestamp != null && fragment.viewModel.documentId != null)
-                        {
-                            // Same filter as loadReplies' first page, continued after the cursor 2
-                            // documents at a time.
-                            Query query = fragment.activity.firestore.collectionGroup("question_comments")
-                                .whereEqualTo("replying_to_user_id", fragment.activity.user.getUid())
-                                .orderBy("timestamp", Query.Direction.DESCENDING)
-                                .orderBy("comment_id")
-                                .startAfter(fragment.viewModel.timestamp, fragment.viewModel.documentId)
-                                .limit(2L);
+        Query query = buildNextPageQuery(mode == 0 ? "question_user_id" : "replying_to_user_id");
 
-                            // A new counter, size and list for each page, so one page's
-                            // accumulation never mixes with another's.
-                            final AtomicInteger count = new AtomicInteger();
-                            final AtomicInteger size = new AtomicInteger();
-                            final ArrayList<Comment> list = new ArrayList<>();
+        // The lock stays held until the page handler releases it.
+        if (mode == 0)
+        {
+            query.get()
+                .addOnFailureListener(new ErrorListener(1))
+                .addOnCompleteListener(new TaskCompletionHandler(this, 8));
+        }
+        else
+        {
+            // A new counter, size and list for each page, so one page's accumulation never mixes
+            // with another's.
+            final AtomicInteger count = new AtomicInteger();
+            final AtomicInteger size = new AtomicInteger();
+            final ArrayList<Comment> list = new ArrayList<>();
 
-                            query.get()
-                                .addOnFailureListener(new ErrorListener(1))
-                                .addOnCompleteListener(new RepliesLoadListener(this, list, count, size, 3));
-                        }
-                        else
-                        {
-                            fragment.viewModel.loading = false;
-                            fragment.setControlsEnabled(true);
-                        }
-                    }
-                    else if (!fragment.viewModel.loading)
-                    {
-                        fragment.viewModel.loading = false;
-                        fragment.setControlsEnabled(true);
-                    }
-                }
-            }
-            break;
+            query.get()
+                .addOnFailureListener(new ErrorListener(1))
+                .addOnCompleteListener(new RepliesLoadListener(this, list, count, size, 3));
         }
     }
+
+    /**
+     * Whether the list is scrolled close enough to its end to load the next page. With 8 items,
+     * last visible index 4 passes 4 >= 8 - 4. With an empty list the bound is -4, so even
+     * NO_POSITION (-1) passes, and only the cursor check prevents a query.
+     */
+    private boolean isNearEnd(LinearLayoutManager layoutManager)
+    {
+        return layoutManager.findLastVisibleItemPosition() >= fragment.viewModel.notifications.size() - LOAD_THRESHOLD;
+    }
+
+    /**
+     * The next page of the feed filtered on the given user field, continued after the cursor.
+     * startAfter's two values follow the two orderBy fields in order, so documentId is compared
+     * against the comment_id field.
+     */
+    private Query buildNextPageQuery(String userField)
+    {
+        return fragment.activity.firestore.collectionGroup("question_comments")
+            .whereEqualTo(userField, fragment.activity.user.getUid())
+            .orderBy("timestamp", Query.Direction.DESCENDING)
+            .orderBy("comment_id")
+            .startAfter(fragment.viewModel.timestamp, fragment.viewModel.documentId)
+            .limit(PAGE_SIZE);
+    }
+
+    /**
+     * Releases the loading lock and re-enables the buttons.
+     */
+    private void releaseLock()
+    {
+        fragment.viewModel.loading = false;
+        fragment.setControlsEnabled(true);
+    }
 }
